The navigation bar height helper reports the framework's navigation bar dimension even on devices that draw no on-screen navigation bar, such as phones with hardware keys. Layouts that subtract this height come out too short there. It should report 0 when no bar is shown.

Today getNavigationBarHeight looks up the framework dimension "navigation_bar_height" by name and returns its pixel size whenever the identifier exists. That dimension answers only "how tall would the bar be". It does not say whether the device shows one. Devices with hardware keys, and builds configured without a software bar, still define the dimension, so the helper returns a nonzero value for a bar that is not there. A player view subtracts this value, together with the status bar height, to size itself. On such a device it probably ends up one bar-height short, leaving a gap at the bottom.

The framework also exposes a boolean resource, "config_showNavigationBar", which says whether the software bar is shown. I want to check that flag before reporting the height. It is looked up the same way getSystemDimension looks up dimensions: getIdentifier by name in the "android" package, with the "bool" type. I prefer a small private getSystemBoolean helper next to getSystemDimension over inlining the lookup. The two lookups then read alike, and the name-based resolution stays in one spot. getStatusBarHeight is left alone, because the status bar is present on every device this code targets.

The main edge case is a framework that does not define the flag at all. In that case getIdentifier returns 0, and I cannot tell whether a bar is shown. Returning 0 there would shrink layouts on devices that work correctly today. So the helper takes a default, and getNavigationBarHeight passes true, which keeps the current answer when the flag is missing. Emulators can override the flag through a system property, so a test on real hardware should check both cases: a device with hardware keys gets 0, and one with a software bar gets the same value as before.

As an example, take a hardware-key phone whose navigation_bar_height resolves to 144 px. It gets 144 now and 0 afterwards. A phone with an on-screen bar and the same dimension still gets 144.

@@ -172,6 +172,12 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
+        // Devices with hardware keys still define navigation_bar_height although they draw no
+        // bar, so the framework flag telling whether the bar is shown is checked first; where the
+        // flag does not exist the height is reported as before.
+        if (!getSystemBoolean(context, "config_showNavigationBar", true)) {
+            return 0;
+        }
         return getSystemDimension(context, "navigation_bar_height");
     }
 
@@ -185,4 +191,11 @@
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean getSystemBoolean(Context context, String name, boolean defaultValue) {
+        // Looked up by name like the dimensions; getIdentifier returns 0 when the framework has
+        // no such flag, and defaultValue is returned then.
+        int id = context.getResources().getIdentifier(name, "bool", "android");
+        return id > 0 ? context.getResources().getBoolean(id) : defaultValue;
+    }
 }
